The message analyser runs its background work by hand. It compares the queue size before adding, loops forever on a blocking take, and ends when a magic string turns up among the messages. So a message with that exact text ends processing, two threads adding near the limit can make one add throw, and messages passed in after a stop pile up unread. Use the platform's standard means for bounded, ordered, single-threaded work. Only a stop should end processing, and messages that arrive when the queue is full or after a stop should be dropped silently. Everything else should behave as before.

The present code builds a small single-thread executor out of parts. There is an ArrayBlockingQueue of strings, a Thread subclass whose run method calls consume, a while (true) around take, and a static STOP_FLAG string that means "finish". Each part works, but the reader has to put them together to learn the rule, which is simple: one thread, messages in order, a limit on the backlog, and an orderly end.

The stop signal is the weakest part. It travels in the same queue as the messages and is recognised with origin.equals(STOP_FLAG), so the loop cannot tell a real stop from a message that happens to carry the same characters. If addMsgData receives "stopMsgAnalyse@@@stopMsgAnalyse", the present loop breaks and every later message sits in the queue unread. Under the new code that string is ordinary input: it goes to the decoder and the JSON parser, which should reject it, the Throwable catch prints the error, and the next message runs.

The capacity check is the second weak part. addMsgData asks whether size() is below QUEUE_SIZE and then calls add, which are two separate steps. With 99999 strings waiting and two threads adding at once, both can read 99999, both pass the test, the first add fills the last slot and the second throws IllegalStateException. The comment there says a full queue should drop the message silently, so the exception goes against the stated intent. An executor offers the task to its queue in one step and hands a refusal to its rejection policy, so in the same case the second message is simply dropped.

A ThreadPoolExecutor with core and maximum size 1 states the whole rule in one place. The ArrayBlockingQueue keeps the limit at QUEUE_SIZE, DiscardPolicy expresses the silent drop, and shutdown is the orderly end, since tasks already queued still run. I use the constructor directly rather than Executors.newSingleThreadExecutor, because that factory method gives an unbounded queue and would lose the limit.

I considered smaller repairs. Replacing the size check with offer would settle the race, and comparing the marker by identity would mostly settle the text clash, but the endless loop, the Thread subclass and the in-band signal would all remain. Interrupting the thread instead of queueing a marker is another route, but it would cut off messages still waiting, whereas today a queue with room left is worked through before the loop ends.

That last behaviour needs care. If three messages wait when stopMsgAnalyse is called, the marker goes in as the fourth element, the three are handled and then the loop breaks. With shutdown the three queued tasks run and then the thread ends, so the outcome is the same. If all 100000 slots are taken, the present code clears the queue so that adding the marker cannot throw. Shutdown has no such need, but I keep the clearing, because otherwise a stop with a full backlog would start working through 100000 messages that are thrown away today. The comment there has to give the new reason.

Messages that arrive after a stop change slightly. Today they are still added, up to the limit, though nobody takes them any more, so the strings stay in memory as long as the object does. After shutdown the executor rejects them and DiscardPolicy drops them without a sound. They are never processed in either case, so the only difference is that they are not held. A second stop is harmless too: today it queues another marker, and a repeated shutdown does nothing.

The time at which the thread starts matters as well. A ThreadPoolExecutor normally creates its thread on the first task, while the present constructor starts it at once. I call prestartCoreThread at the same point, so the comment about the consumer starting before a listener can be set stays true. It also keeps the capacity exact: with the worker already running, each message goes through the queue, and one being processed no longer occupies a slot, just as after take.

The thread's naming moves into a small ThreadFactory. It creates a plain Thread with the name the subclass passed to super, and returns what ShadowThread.setThreadName gives back for the same second argument the constructor uses now. The present code calls start on that returned value, so handing it to the pool keeps the same thread in use.

Consumer stays as a single object but stops being a Thread. Its counters, mLastTime through mAllCoumt, are instance fields that build up across messages, so a fresh Consumer for each message would reset them. Instead each Runnable only calls mConsumer.consume with its string. The msg parameter becomes final because an anonymous class captures it, which callers do not notice. The try with its Throwable catch stays around the handling of one message, so a malformed one is printed and never escapes into the pool, where it would cost a worker thread. The listener check also folds into an else if, with the same condition and call.

The public methods keep their signatures. The manager that owns this object constructs it with a type map, 1500 and a group id, sets a listener, passes in message.getData() and calls stopMsgAnalyse, and all of that compiles and works as it does now. Each waiting message does cost one extra small object, which I accept for the clearer structure.

A test should pin down the visible rules. Messages for the room are passed on in the order they were added, and one for another group reaches onQuitOtherGroup while a listener is set. Malformed input, including the old marker text, must not prevent the next message from being handled. Messages queued before a stop are still handled when the queue is not full, and addMsgData after a stop returns without throwing. For the limit, it is enough to block the worker, fill the queue and check that one more message is dropped quietly.

@@ -3,7 +3,7 @@
  * the constructor takes them in order, URL-decodes each one as UTF-8 and parses the JSON into a
  * WDMsg. A message whose group id matches the room id goes on to LiveMsgDistributeTool. Any other
  * message is reported to the listener through onQuitOtherGroup. stopMsgAnalyse stops the
- * distributor and queues a sentinel string that ends the consumer loop, and the listener given to
+ * distributor and shuts down the executor that owns the thread, and the listener given to
  * setOnMsgReciever is shared with the distributor.
  */
 package msgutils;
@@ -19,6 +19,9 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import melrelor.admin.LiveRoomState;
 
@@ -26,22 +29,24 @@
 
     /**
      * QUEUE_SIZE is static, so it is set when the class loads, before any instance field runs, and
-     * this queue really gets capacity 100000.
+     * the queue of this executor really gets capacity 100000. One thread keeps the messages in
+     * order, and DiscardPolicy silently drops those that come when the queue is full or after a stop.
      */
-    private ArrayBlockingQueue<String> mMsgAnalyseList = new ArrayBlockingQueue<>(QUEUE_SIZE);
+    private ThreadPoolExecutor mMsgExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(QUEUE_SIZE), new ConsumerThreadFactory(),
+            new ThreadPoolExecutor.DiscardPolicy());
     private LiveMsgDistributeTool mMTMsgDistributeTool;
     private Consumer mConsumer = new Consumer();
     private String mCurRoomId = "";
     private static int QUEUE_SIZE = 100000;//队列大小
     private LiveMsgListener mMsgListener = null;
-    private static String STOP_FLAG = "stopMsgAnalyse@@@stopMsgAnalyse";
 
     public LiveMsgAnalyseTool(HashMap<String, Integer> priorMap, int mergeTimeSapce, String mCurRoomId) {
         this.mCurRoomId = mCurRoomId;
         mMTMsgDistributeTool = new LiveMsgDistributeTool(priorMap, mergeTimeSapce, mCurRoomId);
         // The consumer starts here, before any listener can be set, so early messages from other
         // groups produce no onQuitOtherGroup callback.
-        ShadowThread.setThreadName(mConsumer, "\u200bmsgutils.LiveMsgAnalyseTool").start();
+        mMsgExecutor.prestartCoreThread();
     }
 
     public void setOnMsgReciever(LiveMsgListener listener) {
@@ -49,72 +54,59 @@
         mMsgListener = listener;
     }
 
-    public void addMsgData(String msg) {
+    public void addMsgData(final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // When the queue is full the message is dropped silently, because ArrayBlockingQueue.add
-        // would throw IllegalStateException.
-        if (mMsgAnalyseList.size() < QUEUE_SIZE) {
-            mMsgAnalyseList.add(msg);
-        }
+        mMsgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mConsumer.consume(msg);
+            }
+        });
     }
 
     public void stopMsgAnalyse(){
         mMTMsgDistributeTool.stopMsgDisTribute();
-        // A full queue is emptied so that adding the sentinel cannot throw; otherwise the pending
-        // messages are still processed before the sentinel ends the loop.
-        if(mMsgAnalyseList.size() >= QUEUE_SIZE){
-            mMsgAnalyseList.clear();
+        // A full backlog is thrown away instead of being worked through after the stop; otherwise
+        // the pending messages are still processed before the thread ends.
+        if(mMsgExecutor.getQueue().size() >= QUEUE_SIZE){
+            mMsgExecutor.getQueue().clear();
         }
         mMsgListener = null;
-        mMsgAnalyseList.add(STOP_FLAG);
+        mMsgExecutor.shutdown();
     }
 
-    class Consumer extends Thread {
+    private static class ConsumerThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "\u200bmsgutils.LiveMsgAnalyseTool$Consumer");
+            return ShadowThread.setThreadName(thread, "\u200bmsgutils.LiveMsgAnalyseTool");
+        }
+    }
+
+    class Consumer {
         long mLastTime = 0;
         int mSecCount = 0;
         int mLastMaxCount = 0;
         int mAllCoumt = 0;
 
-        Consumer() {
-            super("\u200bmsgutils.LiveMsgAnalyseTool$Consumer");
-        }
+        void consume(String origin) {
+            try {
+                // A decoding error, malformed JSON or a null parse result ends up in the Throwable
+                // catch below, gets printed, and the thread goes on with the next message.
+                String originDecode = URLDecoder.decode(origin, "UTF-8");
+                WDMsg msg = JSON.parseObject(originDecode, WDMsg.class);
 
-        @Override
-        public void run() {
-            consume();
-        }
+                if (mCurRoomId.equals(msg.getGroupid())) {
+                    debugMsg(msg);
 
-        private void consume() {
-            while (true) {
-                try {
-                    // take blocks this thread until a message or the sentinel arrives.
-                    String origin = mMsgAnalyseList.take();
-
-                    // The sentinel is matched by content, so an incoming message with exactly this
-                    // text would also stop the consumer.
-                    if(origin != null && origin.equals(STOP_FLAG)){
-                        break;
-                    }
-                    // A decoding error, malformed JSON or a null parse result ends up in the
-                    // Throwable catch below, gets printed, and the loop goes on with the next
-                    // message.
-                    String originDecode = URLDecoder.decode(origin, "UTF-8");
-                    WDMsg msg = JSON.parseObject(originDecode, WDMsg.class);
-
-                    if (mCurRoomId.equals(msg.getGroupid())) {
-                        debugMsg(msg);
-
-                        mMTMsgDistributeTool.addMsgData(msg);
-                    } else {
-                        if(mMsgListener != null){
-                            mMsgListener.onQuitOtherGroup(msg.getGroupid());
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                    mMTMsgDistributeTool.addMsgData(msg);
+                } else if (mMsgListener != null) {
+                    mMsgListener.onQuitOtherGroup(msg.getGroupid());
                 }
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
 
